A task that asks the user to confirm on the device polls for the key for as long as the device reports the press as pending. If the user walks away, the operation never finishes and the caller never gets a result or an error. Callers need a way to limit, per task, how long that wait may last. Once the limit has passed, the operation should fail with the device's own still-pending error, so it can be told apart from a refusal. Tasks that set no limit must keep waiting as they do today.

The wait for a key press sits in scanPressKey, a while (true) loop around checkReverse and token.scanPressKey. When the device answers AKEY_RV_SW_PENDING, the catch block sleeps 200 ms and goes round again. The only ways out are a normal return, a success code, or some other error. Nothing in the loop looks at how much time has gone by, so a device that keeps answering pending keeps the loop alive indefinitely.

That hurts more than the one caller. The thread running the task is stuck, and whatever the task holds while it runs is probably held too, including the base class's notion of a running task. An interrupt does not help during the pause either, because the inner catch swallows it and polling continues. A limit on the wait is the missing piece.

I want the limit to belong to one task, not to the whole process. Different operations deserve different patience: confirming a PIN and confirming something the user has to read on a small screen are not the same. The class also carries per-task settings already, such as flags, so a field beside it with a setter fits. Another constructor parameter would be heavier, since every subclass would have to pass it through before anyone could use it.

Existing callers decide the default. VerifyPinWorking calls scanPressKey() with no arguments, and that call has to compile and behave as it does now. So the signature stays, the limit lives in pressKeyTimeout, and its initial value is PRESS_KEY_NO_TIMEOUT, which is 0. With that value the pending branch skips the time check and pauses for the full PRESS_KEY_POLL_INTERVAL of 200 ms, exactly the present rhythm. Negative values mean the same as 0, because only a positive timeout is compared.

For the error at the end of the wait I rethrow the pending exception that the last poll produced. Today that code never leaves scanPressKey, because the loop always absorbs it, so a caller that sees AKEY_RV_SW_PENDING can read it as "nobody pressed the key in time". Reusing the user-cancel code would blur a timeout with a deliberate refusal, and a new error code would have to be defined in AKeyException, outside this class. The exception then travels the same path as any other error from the task, where it is probably still subject to the general remapping of errors; I leave that alone.

Time is measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. I store the starting point and compute the remaining time as the timeout minus the elapsed time, not as a deadline added to the clock. That way a very large limit such as Long.MAX_VALUE does not overflow into a moment in the past and end the wait at once. Counting from the clock also means that an interrupted pause, which is swallowed and leads straight to another poll, cannot stretch the limit.

The pause is cut to the smaller of the poll interval and the remaining time, and the check comes after a pending answer, not before a poll. Take a limit of 500 ms and a device that always answers pending instantly. Under the present lines, polls happen at roughly 0, 200, 400, 600 ms and so on without end. Under the new lines they happen at about 0, 200, 400 and 500 ms; the last finds nothing remaining and throws the pending exception.

With the same 500 ms limit and a key pressed at 450 ms, the poll at about 500 ms sees the press and the method returns normally. Without the shortened pause, the next poll after 400 ms would come at 600 ms, already past the limit. Even a limit of 1 ms gets at least one poll, so a device that is already confirmed never fails because of a short limit.

Two boundaries are worth stating in the comments. The limit is checked between polls, so a single token.scanPressKey call that blocks inside the transport is not cut short. The timeout is also read once when scanPressKey starts, so changing it affects the next wait and not one under way, and a task that waits twice gets the full time for each. Setting it before getResult or getResultAsync is therefore the sensible order, and the setter's comment says so.

A test should use a token stub that scripts its answers. With no limit, several pending answers followed by a success must still return normally. With a short limit and endless pending answers, the method must throw with AKEY_RV_SW_PENDING, no sooner than the limit. A success on the final poll must win over the timeout, and AKEY_RV_SW_CANCEL must come through at once whether or not a limit is set.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import impl.provider.base.session.DefaultSession;
 import impl.provider.base.session.LinkCodeSession;
@@ -39,6 +40,15 @@
     public static final int FLAG_AUTO_STOP_COMM = 2;
     public static final int FLAG_AUTO_START_COMM = 1;
     public static final int FLAG_NO_INIT_COMM = 4;
+    /**
+     * Default for setPressKeyTimeout: scanPressKey waits for as long as the device reports the
+     * key press as pending.
+     */
+    public static final long PRESS_KEY_NO_TIMEOUT = 0;
+    /**
+     * Longest pause between two polls in scanPressKey, in milliseconds.
+     */
+    private static final long PRESS_KEY_POLL_INTERVAL = 200;
     public static final String TAG = AKeyWorkBase.class.getSimpleName();
     public static final String SESSION_BLE_USE_LINK_CODE = "session_ble_use_link_code";
     /**
@@ -63,6 +73,10 @@
     public SessionToken token = null;
     public IComm comm;
     public int flags = 0;
+    /**
+     * Limit in milliseconds for one scanPressKey call; 0 or less means no limit.
+     */
+    private long pressKeyTimeout = PRESS_KEY_NO_TIMEOUT;
     public ISession session = null;
     public IoControler controler;
     public AKeyCallback<T> callback;
@@ -279,6 +293,21 @@
 
     public IoControler getIoControler() {
         return controler;
+    }
+
+    public long getPressKeyTimeout() {
+        return pressKeyTimeout;
+    }
+
+    /**
+     * Limits how long this task waits for the user to press the key on the device. Set it before
+     * getResult or getResultAsync: each scanPressKey call reads it once, when it starts, and gets
+     * the full time. PRESS_KEY_NO_TIMEOUT or a negative value waits without a limit.
+     *
+     * @param timeoutMillis limit in milliseconds
+     */
+    public void setPressKeyTimeout(long timeoutMillis) {
+        pressKeyTimeout = timeoutMillis;
     }
 
     public T getResult() throws AKeyException {
@@ -436,9 +465,14 @@
 
     /**
      * Retries every 200 ms while the device reports AKEY_RV_SW_PENDING. AKEY_RV_SW_CONFIRM and
-     * AKEY_RV_OK count as success; every other code is rethrown.
+     * AKEY_RV_OK count as success; every other code is rethrown. If setPressKeyTimeout has set a
+     * limit and it has passed, AKEY_RV_SW_PENDING is rethrown as well. The limit is checked
+     * between polls, so it does not cut short a poll that blocks.
      */
     public void scanPressKey() throws AKeyException, InterruptedException {
+        final long timeout = pressKeyTimeout;
+        final long started = SystemClock.elapsedRealtime();
+
         while (true) {
             try {
                 checkReverse();
@@ -447,8 +481,18 @@
             } catch (AKeyException e) {
                 // 等待后重试
                 if (e.getErrorCode() == AKeyException.AKEY_RV_SW_PENDING) {
+                    long pause = PRESS_KEY_POLL_INTERVAL;
+                    if (timeout > 0) {
+                        long remaining = timeout - (SystemClock.elapsedRealtime() - started);
+                        if (remaining <= 0) {
+                            // The key was not pressed in time.
+                            throw e;
+                        }
+                        // A shorter last pause puts the final poll at the limit, not after it.
+                        pause = Math.min(pause, remaining);
+                    }
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(pause);
                         continue;
                     } catch (InterruptedException ignore) {
                         // An interrupt during the wait is swallowed and polling continues.
